The recite screen can tell the learner to record one sentence while it is counting another. When its view is built again partway through, the tip and progress go back to sentence 1 although the count has moved on. When a different list arrives, the old count carries over, so the results can open too early. After the last sentence the count also stays past the end of the list.

The tip and progress should always name the sentence the next take counts as. A different list should start at sentence 1, dropping any take under way. An unchanged list should keep its place.

The fragment keeps its position in index, a field that starts at 1 and belongs to the fragment instance, not to its view. The learner sees that position in two texts, the tips line and the progress line. The trouble is that several places write those texts without reading index. initView writes a fixed prompt for sentence 1 and an empty progress, and updateQuestion writes "1/" followed by the list size. Both are right only while index happens to be 1.

A fragment instance can outlive its view. When the platform destroys the view and later asks for a new one, initView runs again on the same object, and index still holds whatever it reached. Take a list of 5 sentences with index at 3. Under the present lines the rebuilt screen asks for sentence 1, and once updateQuestion runs the progress reads 1/5. The learner reads sentence 1 aloud, the take counts as sentence 3, and the next prompt jumps to sentence 4. With the texts derived from index, the same rebuild shows the prompt for sentence 3 and 3/5.

The second mismatch comes from setList, which only assigns the field. ForecastDetailActivity calls both setList and updateQuestion on this fragment, and it also looks the fragment up by the tag "recite", so an instance that has already been used can probably receive another list. Suppose index is 4 in a list of 5 and a list of 3 arrives. updateQuestion shows 1/3 while the tips line still asks for sentence 4. One more take brings index to 5, which is greater than 3, so the results open after a single sentence of the new list.

The third is smaller but becomes visible as soon as the texts tell the truth. Opening the results requires index to be greater than the list size, and nothing in that branch brings it back. With 3 sentences, index stays at 4 while the screen behind the results still carries the prompt for sentence 3. Today the overshoot is hidden by the hard-coded 1. If I only made the texts follow index, a rebuilt view would read 4/3, so this has to be settled together with the rest.

I want one method, showPrompt, that writes both texts from index and the list size, and I want every place that now writes them to go through it. That covers resetView, initView, the ordinary branch of updateTips and updateQuestion. The alternative suggested by the present code is to put index into each of the existing strings, but that leaves the same prompt spelled out several times, which is how the copies drifted apart. The wording and the "n/size" form stay exactly as they are.

I also considered the opposite repair, setting index to 1 whenever the view is built, so that the fixed texts become correct. It is shorter, but it throws away the learner's progress merely because the platform rebuilt a view. Keeping the position and showing it honestly is the better outcome, and resetView already provides a deliberate way to start over.

For the overshoot, I set index to the last sentence on the way into the results. That matches the prompt still on the screen, so a learner who comes back without retrying records the last sentence again. With 3 sentences, index goes from 4 back to 3, and another stop makes it 4 again and opens the results, as before. The empty list needs care, because its size is 0 and a sentence number of 0 makes no sense, so I take the larger of 1 and the size.

In setList I restart only when the incoming list differs from the current one. An unconditional restart would lose the position whenever the activity hands over the same sentences again. I compare with equals, which treats the same list object as unchanged and otherwise relies on how JJForcastQuestion compares. If that class keeps identity comparison, a list rebuilt from fresh objects counts as different and restarts at 1, which at least agrees with what the screen then says. The comparison is called on the parameter after a null check, so a null argument is still accepted by setList as it is today.

A take may be running when a different list arrives. Letting it finish would count a sentence from the old list as sentence 1 of the new one. I therefore stop it through stopRecorder, put status back to IDLE and restore the record icon. RECORDING is only reached by pressing the button, so the views exist by then. The unfinished wav file probably stays in the audio folder, and I leave that alone because this change is about counting. The comment on status says IDLE returns only in onStop, so it has to be corrected too.

One path escapes the comparison. The caller may keep a single list object and refill it in place, in which case setList sees the list as equal to itself. I cannot detect every such refill without copying the list, and a copy would break a caller that fills its list after handing it over. What I can do cheaply is have updateQuestion restart at 1 when index is beyond the current size, so the progress never reads something like 4/3. An empty list still shows 1/0 there, as it does now.

Nothing changes for the ordinary first run: index is 1, the list is supplied, the prompt names sentence 1 and the progress reads 1 over the size. The public signatures of setList and updateQuestion stay the same. An early updateQuestion, before the view exists, still goes to the log line, because the new statements sit in the branch where pracProgress is set.

A test should pin down four things. Rebuilding the view with index at 3 of 5 shows sentence 3 and 3/5. Handing over a different list of 3 from position 4 shows 1/3 and needs three takes before the results open. Handing over an equal list keeps the position. Reaching the results in a list of 3 leaves the position at 3, and a list replaced during a take leaves the fragment idle at sentence 1.

@@ -3,9 +3,10 @@
  * the last one the results screen opens. A small state machine (IDLE, RECORDING, RECORDED) tied to
  * the record button starts and stops a Strategy recorder that writes wav files into the audio
  * folder. A 45-second countdown stops a recording that runs too long. index is the 1-based
- * sentence number shown in the tips and progress text. ForecastDetailActivity supplies the list
- * through setList and updateQuestion, and a retry reply from the results screen resets the counter
- * and clears recorded audio.
+ * sentence number shown in the tips and progress text, and it outlives a rebuilt view.
+ * ForecastDetailActivity supplies the list through setList and updateQuestion. A different list
+ * restarts the counter, and so does a retry reply from the results screen, which also clears
+ * recorded audio.
  */
 package com.jalrodex.tpo.jj.ui;
 
@@ -44,10 +45,14 @@
 	private final int RECORDING = 1;
 	private final int RECORDED = 2;
 	
+	/**
+	 * 1-based number of the sentence the current or next take counts as. It belongs to the fragment,
+	 * not to its view, so the texts must always be written from it through showPrompt.
+	 */
 	private int index = 1;
 	/**
-	 * Returns to IDLE only in onStop; after the first take, clicks alternate between RECORDING and
-	 * RECORDED.
+	 * Returns to IDLE in onStop, and in setList when a different list interrupts a take; otherwise,
+	 * after the first take, clicks alternate between RECORDING and RECORDED.
 	 */
 	private int status = IDLE;
 	private String audioPath;
@@ -95,9 +100,17 @@
 		// Restores the first-sentence prompt; progress uses the current list size, e.g. 5
 		// sentences shows 1/5.
 		index = 1;
+		showPrompt();
+		record.setImageResource(R.drawable.image_record);
+	}
+
+	/**
+	 * Writes the tips and progress texts for the current index, e.g. sentence 3 of 5 shows 3/5. All
+	 * places that show the position go through here, so the texts cannot differ from the counter.
+	 */
+	private void showPrompt() {
 		tips.setText("点击录音，开始录制第" + index + "句");
-		pracProgress.setText("1/" + sentenceList.size());
-		record.setImageResource(R.drawable.image_record);
+		pracProgress.setText(index + "/" + sentenceList.size());
 	}
 
 	private void initEvents() {
@@ -110,8 +123,9 @@
 		record = (ImageView) view.findViewById(R.id.record);
 		animation = (LinearLayout) view.findViewById(R.id.animation);
 		recordView = (RecordView) view.findViewById(R.id.recordview);
-		tips.setText("点击录音，开始录制第1句");
-		pracProgress.setText("");
+		// The view can be rebuilt halfway through the list while index keeps its value, so the
+		// prompt continues from there.
+		showPrompt();
 	}
 
 	@Override
@@ -144,14 +158,17 @@
 		// the third stop makes index 4 and opens the results. The score sent is always 100, so the
 		// results screen shows PRIZE mode.
 		if (index > sentenceList.size()) {// 下一关
+			// The prompt behind the results still names the last sentence. Step back to it, so that
+			// a take made after returning without a retry counts as that sentence. An empty list
+			// stays at 1.
+			index = Math.max(1, sentenceList.size());
 			Intent intent = new Intent(getActivity(), PracticeResultActivity.class);
 			intent.putExtra("NAME", PracticeResultActivity.BEISONG);
 			intent.putExtra("score", 100);
 			// Started from the fragment so the reply reaches this fragment's onActivityResult.
 			startActivityForResult(intent, REQUEST_CODE);
 		} else {
-			tips.setText("点击录音，开始录制第" + index + "句");
-			pracProgress.setText(index + "/" + sentenceList.size());
+			showPrompt();
 			startAnimations();
 		}
 	}
@@ -187,12 +204,30 @@
 			if (pracProgress == null) {
 				Logger.e("updateQuestion", "updateQuestion----------");
 			} else {
-				pracProgress.setText("1/" + sentenceList.size());
-			}
-		}
-	}
-
+				// The caller may have refilled the same list object with fewer sentences, which
+				// setList cannot notice.
+				if (index > sentenceList.size()) {
+					index = 1;
+				}
+				showPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Supplies the sentences to recite. An equal list keeps the current position; a different one
+	 * starts again at sentence 1. updateQuestion then brings the texts up to date.
+	 */
 	public void setList(List<JJForcastQuestion> sentenceList) {
+		if (sentenceList == null || !sentenceList.equals(this.sentenceList)) {
+			if (status == RECORDING) {
+				// The running take belongs to the old list and must not count for the new one.
+				stopRecorder();
+				status = IDLE;
+				record.setImageResource(R.drawable.image_record);
+			}
+			index = 1;
+		}
 		this.sentenceList = sentenceList;
 	}
 
